The drop target side of DroppedLabel answers drags the wrong way round. Data without the string flavor, or a drag that cannot be a move, is told it is accepted, while a proper string move gets no answer. A drop then checks only the action, so foreign data dropped as a move still triggers dropComplete, and the drag source is never told that the drop finished. Only string data offered as a move should be accepted, during the drag and at the drop; everything else should be refused. An accepted drop should report whether its handling succeeded.

The fault sits in acceptOrRejectDrag. Despite its name it has no rejecting path: both of its conditions describe drags that ought to be refused, namely a missing string flavor, a source without MOVE, or a current drop action without MOVE, and both respond with acceptDrag(DnDConstants.ACTION_MOVE). When every condition is good, it calls nothing and returns false. The result is inverted, and the good case only works if the platform treats an unanswered drag as acceptable, which is probably why ordinary drags look fine.

The drop handler compounds this. It tests the action mask and nothing else, so the flavor recorded in acceptableType has no say. After acceptDrop it passes the component to the dropComplete(Component) hook and stops. The drop event has its own dropComplete(boolean), which is how a target tells the source that the transfer is over and whether it worked, and that is never called. The platform probably then closes the drop as unsuccessful, so a source that listens for the outcome would get the wrong one.

Take files dragged from a file manager, with source actions COPY and MOVE (mask 3), drop action MOVE (2) and no string flavor. Today acceptableType is false, so the first condition holds and the drag is accepted. On release, 2 & 2 is non-zero, so the drop is accepted and the hook runs for something that has nothing to do with this label. With the corrected condition the drag is rejected, and if a drop event arrives anyway, the false acceptableType sends it to rejectDrop without touching the hook.

A drag of string data with MOVE in both masks is the opposite case. Today it gets no call and a false return; afterwards it gets acceptDrag(ACTION_MOVE) and true. A copy-only text drag, with both masks equal to 1, currently causes two acceptDrag calls even though the drop handler would refuse it, since 1 & 2 is 0. It will now be rejected while still hovering, so the drag feedback and the drop agree.

I want one positive condition with an accept branch and a reject branch, rather than swapping acceptDrag for rejectDrag inside the two existing ifs. The swap would stop the wrong acceptances, but it could reject the same event twice and would still leave the good case unanswered. The boolean return stays, and now it means what acceptedDrag says.

For the drop I reuse acceptableType instead of querying the event's flavors again. That keeps hovering and dropping on the same recorded answer, so they cannot disagree about the type. The cost is that the field is only as fresh as the last time it was set, and before any enter it is false, which now leads to a refusal rather than an acceptance. I consider refusing the safer side for data nobody has examined. The field's comment has to mention the drop as a reader, and the class comment has to describe the refusals and the reported outcome.

The completion report belongs after the hook, because only then is the result known. The hook can be overridden and may throw, so I put the report in a finally block with a flag that becomes true only when the hook returns. An exception still propagates as it does now, but the source hears false. PreferanceCardPanel creates the label as an anonymous subclass with cardsTable as its target, and it probably overrides the hook; its signature, its argument and its place after acceptDrop all stay.

Tests should pin the three drags above by checking which of acceptDrag and rejectDrag is called, and that it is called exactly once. For drops, a string move should run the hook once with the target component and then report true, a throwing hook should report false and let the exception through, and a move without the string flavor should reach rejectDrop with the hook untouched. Changing the drop action from COPY back to MOVE mid-drag deserves a case too, because a rejection must not outlive the event that caused it.

@@ -2,8 +2,9 @@
  * A label that serves as a drag source and a drop target listener for move-only drags. Every
  * handler is gated by isPermissionToDrag, which returns false here, so a subclass overrides it to
  * enable dragging. Each permitted mouse press installs a DropTarget on every given component, with
- * this label as its listener. dragEnter records whether the data offers the string flavor for
- * later drag events. An accepted move drop hands the target component to dropComplete.
+ * this label as its listener. dragEnter records whether the data offers the string flavor. Drag
+ * events and the drop accept only such data offered as a move and reject the rest. An accepted
+ * drop hands the target component to dropComplete and then reports the outcome to the source.
  */
 package com.aldetor.prefnew;
 
@@ -38,8 +39,8 @@
    */
   private final Component[] components;
   /**
-   * Set on each dragEnter and reused by later dragOver and dropActionChanged calls; false until
-   * the first enter.
+   * Set on each permitted dragEnter and reused by later dragOver, dropActionChanged and drop
+   * calls; false until the first such enter, so unchecked data is rejected.
    */
   private boolean acceptableType;
 
@@ -114,12 +115,19 @@
   public void drop(DropTargetDropEvent dtde) {
     if (isPermissionToDrag()) {
       // Bitwise test on the action mask: ACTION_MOVE (2) passes, while ACTION_COPY (1) gives 1 & 2
-      // = 0 and is rejected.
-      if ((dtde.getDropAction() & DnDConstants.ACTION_MOVE) != 0) {
+      // = 0 and is rejected. Data without the string flavor is rejected whatever the action.
+      if (acceptableType && (dtde.getDropAction() & DnDConstants.ACTION_MOVE) != 0) {
         dtde.acceptDrop(dtde.getDropAction());
-        // The event source is the DropTarget created in mousePressed, so the component that was
-        // dropped onto is passed on.
-        dropComplete(((DropTarget) dtde.getSource()).getComponent());
+        boolean completed = false;
+        try {
+          // The event source is the DropTarget created in mousePressed, so the component that was
+          // dropped onto is passed on.
+          dropComplete(((DropTarget) dtde.getSource()).getComponent());
+          completed = true;
+        } finally {
+          // Tells the drag source that the drop is over; false if the handler above threw.
+          dtde.dropComplete(completed);
+        }
       } else {
         dtde.rejectDrop();
       }
@@ -160,22 +168,21 @@
   }
 
   /**
-   * Calls acceptDrag with MOVE when the string flavor is missing or the source lacks MOVE, and
-   * again when the current drop action lacks MOVE. With the flavor present and MOVE in both masks,
-   * nothing is called and false is returned.
+   * Accepts the drag as a MOVE when the string flavor is present and both the source actions and
+   * the current drop action contain MOVE; rejects it otherwise. Returns whether the drag was
+   * accepted.
    */
   private boolean acceptOrRejectDrag(DropTargetDragEvent dtde) {
     int dropAction = dtde.getDropAction();
     int sourceActions = dtde.getSourceActions();
-    boolean acceptedDrag = false;
-
-    if (!acceptableType || (sourceActions & DnDConstants.ACTION_MOVE) == 0) {
+    boolean acceptedDrag = acceptableType
+        && (sourceActions & DnDConstants.ACTION_MOVE) != 0
+        && (dropAction & DnDConstants.ACTION_MOVE) != 0;
+
+    if (acceptedDrag) {
       dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-      acceptedDrag = true;
-    }
-    if ((dropAction & DnDConstants.ACTION_MOVE) == 0) {
-      dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-      acceptedDrag = true;
+    } else {
+      dtde.rejectDrag();
     }
     return acceptedDrag;
   }
